The consent screen crashes when the consent message does not contain two complete title pairs. A translation with only one quoted title, a single stray quote, or a closing 》 that appears before the first 《 makes onCreate compute a negative or reversed range, and the span setup throws before the screen appears. The screen should open for any wording: each title whose opening and closing marks are both present becomes clickable as today, and a title with a missing mark stays plain text. Messages with two well-formed titles must behave exactly as they do now.

The title spans come from four indices. In the 《 branch, start1 and end1 are each the first occurrence of their mark anywhere in the message. start2 is the next 《 after start1, and end2 is the next 》 after end1. In the quote branch each search starts just after the previous index. Once the indices are set, the only check is start1 != -1, and that check guards both setSpan calls with end + 1 as the exclusive end.

Nothing checks end1, start2 or end2. SpannableStringBuilder.setSpan throws IndexOutOfBoundsException when start is negative or when end is before start. So a message with marks but without four usable ones can crash onCreate. The message comes from a string resource, so a translator who drops the second title or the quotes around it is enough to break the activity.

Take 'Agree to "Terms"', where the quotes sit at 9 and 15. Today start1 = 9 and end1 = 15. start2 searches from 16 and gets -1. end2 searches from start2 + 1 = 0 and finds the quote at 9 again. The second setSpan gets range (-1, 10) and throws. With a single quote at k, end1 is -1, so the first call gets (k, 0) and throws. The 《 branch has its own case: for "》…《A》《B》", end1 is 0 while start1 comes later, giving a reversed range.

The cause has two parts. A failed search feeds -1 + 1 = 0 into the next search, which silently restarts from the beginning of the message and finds marks that were already used. And the spans are applied without checking that each pair was actually found.

I want every search to start after the mark just found, and a failed search to stay failed. A small static helper does this: indexOfAfter takes the message, the mark and the previous index. It returns -1 when the previous index is negative and otherwise calls the same kotlin.text.StringsKt.indexOf the file already uses, starting at previous + 1. Chaining start1, end1, start2 and end2 through it means an index is never computed from a failed one. Each close mark is also searched only after its open mark, so end1 > start1 and end2 > start2 hold whenever both are found.

Once the search is sequential, the two branches differ only in which characters they look for. So I pick openMark and closeMark in the if/else (《 and 》, or a straight quote for both) and run one shared chain of searches. For the 《 branch that means end1 is now the first 》 after start1, not the first 》 anywhere. start2 is the first 《 after end1 instead of after start1. For well-formed text like "《A》和《B》" both rules give the same indices, and for quotes the new chain matches the old one exactly. Titles are now treated as consecutive, non-nested pairs. The old rule could produce overlapping spans for nested marks, and I do not think that was intended.

Spans get a second helper, setTitleSpan, which takes the builder, the span number and the pair. It returns without doing anything if either index is negative. Otherwise it sets the same AgreementClickableSpan(this, type) over [start, end + 1) with SPAN_INCLUSIVE_EXCLUSIVE, as today. Each title is checked on its own, so a message with only the first title still gets a working link for type 1, and a missing second pair no longer takes the first one down with it. The check needs no end-versus-start comparison, because indexOfAfter only returns an index past start. end + 1 never exceeds the message length, because end is a real index from indexOf.

I considered simply widening the existing guard to start1 != -1 && end1 != -1 && start2 != -1 && end2 != -1. That stops the crash in the quote case, but it removes both links whenever one title is missing. It also still lets end2 be found from 0, and it leaves the reversed-range case in the 《 branch unsolved. A try/catch around setSpan would hide the problem rather than define the behaviour. Fixing the search and checking each pair covers every case with one clear rule.

In the working example the results are unchanged. 'Agree to "Terms" and "Privacy"' still gives start1=9, end1=15, start2=21, end2=29, with spans [9,16) and [21,30). For 'Agree to "Terms"' the new chain gives start1=9, end1=15, start2=-1 and end2=-1 (not 9), so span 1 covers [9,16) and no second span is set. A message with no marks at all gives four -1 values and plain text, the same as today's start1 == -1 path.

Nothing else in onCreate depends on the indices. The movement method, highlight colour, setText, logo visibility, title listeners and the agreement fetch stay as they are. The public ZERO constant keeps its name and value. Only its doc comment changes, since it now feeds just the first mark search. The comments inside onCreate and the class header are updated to describe the sequential pairing and to say that a title without both marks stays plain text. The existing comment about end + 1 covering the closing mark stays valid and moves next to the new calls.

A test should pin down several things. The four-quote and two-《》-pair messages should keep their current span ranges and span numbers. A message with one quoted title should yield exactly one span, numbered 1, over [9,16) for the example above. Messages with a single quote, with no marks, or with a leading 》 before two 《》 pairs should produce text without crashing. In that last case the two spans should sit on the real pairs. An odd extra quote after four good ones should also leave the first two pairs untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the consent screen for the service agreement and privacy policy, with two checkboxes and
  * cancel and confirm buttons whose listeners receive this activity. onCreate turns the two quoted
- * titles inside the consent message into clickable spans numbered 1 and 2. It also shows or hides
+ * titles inside the consent message into clickable spans numbered 1 and 2; a title whose opening
+ * or closing mark is missing stays plain text. It also shows or hides
  * the logo according to ScreenConfig, and requests the agreement text from the server when
  * QGDataManager.agreement is empty. showAgreeWarning opens an alert that a touch outside cannot
  * dismiss, and onDestroy clears the spanned text.
@@ -44,27 +45,28 @@
         int end1;
         int start2;
         int end2;
-        // With 《 present, the first two 《…》 pairs are the titles; otherwise the first four
-        // straight double quotes form two pairs. For 'Agree to "Terms" and "Privacy"' this gives
-        // start1=9, end1=15, start2=21, end2=29.
+        // With 《 present, titles are marked 《…》; otherwise straight double quotes mark both ends.
+        // Each mark is searched after the previous one, so the first four marks in order form two
+        // pairs. For 'Agree to "Terms" and "Privacy"' this gives start1=9, end1=15, start2=21,
+        // end2=29. A mark that is not found leaves it and every later index at -1.
+        String openMark;
+        String closeMark;
         if (kotlin.text.StringsKt.contains(message, "《", false)) {
-            start1 = kotlin.text.StringsKt.indexOf(message, "《", ZERO, false);
-            end1 = kotlin.text.StringsKt.indexOf(message, "》", ZERO, false);
-            start2 = kotlin.text.StringsKt.indexOf(message, "《", start1 + 1, false);
-            end2 = kotlin.text.StringsKt.indexOf(message, "》", end1 + 1, false);
+            openMark = "《";
+            closeMark = "》";
         } else {
-            start1 = kotlin.text.StringsKt.indexOf(message, "\"", ZERO, false);
-            end1 = kotlin.text.StringsKt.indexOf(message, "\"", start1 + 1, false);
-            start2 = kotlin.text.StringsKt.indexOf(message, "\"", end1 + 1, false);
-            end2 = kotlin.text.StringsKt.indexOf(message, "\"", start2 + 1, false);
+            openMark = "\"";
+            closeMark = "\"";
         }
+        start1 = kotlin.text.StringsKt.indexOf(message, openMark, ZERO, false);
+        end1 = indexOfAfter(message, closeMark, start1);
+        start2 = indexOfAfter(message, openMark, end1);
+        end2 = indexOfAfter(message, closeMark, start2);
         SpannableStringBuilder ssb = new SpannableStringBuilder(message);
-        if (start1 != -1) {
-            // end+1 makes each span cover its closing mark, so the example spans are [9,16) and
-            // [21,30), quotes included.
-            ssb.setSpan(new com.torrora.android.sdk.span.AgreementClickableSpan(this, 1), start1, end1 + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new com.torrora.android.sdk.span.AgreementClickableSpan(this, 2), start2, end2 + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // end+1 makes each span cover its closing mark, so the example spans are [9,16) and
+        // [21,30), quotes included. A title without both marks is left as plain text.
+        setTitleSpan(ssb, 1, start1, end1);
+        setTitleSpan(ssb, 2, start2, end2);
         TextView textView = agreementContent;
         if (textView != null) {
             // Without LinkMovementMethod, ClickableSpans do not receive taps; the transparent
@@ -124,7 +126,29 @@
     }
 
     /**
-     * Start index passed to the first indexOf searches in onCreate.
+     * Returns the index of mark after position previous, or -1 when previous is negative so that
+     * a failed search is not restarted from the beginning of message.
+     */
+    private static int indexOfAfter(String message, String mark, int previous) {
+        if (previous < 0) {
+            return -1;
+        }
+        return kotlin.text.StringsKt.indexOf(message, mark, previous + 1, false);
+    }
+
+    /**
+     * Marks the title from start through end, closing mark included, with the clickable span for
+     * type, only when both of its marks were found.
+     */
+    private void setTitleSpan(SpannableStringBuilder ssb, int type, int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        ssb.setSpan(new com.torrora.android.sdk.span.AgreementClickableSpan(this, type), start, end + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Start index passed to the first mark search in onCreate.
      */
     public static final int ZERO = 0;
 }
